FacebookLoginCallback spells out how to reach its target separately in all six branches of onCancel, onError and onSuccess, with the same casts laid out differently each time. The sign-in form data is also built as a map of strings and then forced into another map type with an unchecked cast. This makes the two sign-in flows hard to compare and easy to change inconsistently. Rewrite the delivery of results so that each flow's target is described once and each branch shows only what it delivers. Messages, codes, token data, exceptions and the constructor must stay as they are.

FacebookLoginCallback receives an untyped target and an Int kind, and each of its three callbacks branches on that kind. For kind 0 the receiver is the listener of a SocialAuthManager, cast to AuthView. For any other kind the receiver is the target itself, cast to AuthFragment. There are therefore only two receivers, but the code that reaches them is written out six times.

The repetition is also uneven. In onCancel the kind 0 chain breaks before .listener and ends in run. In onError it breaks before the cast and ends in apply, and in onSuccess it is spread over three lines inside another run. All three expressions mean the same thing, but I have to read each one closely to be sure of that. The actual work of a branch, such as a single showLoading() call, sits underneath several lines of casting.

The kind 0 branch of onSuccess is the hardest to follow. It creates a HashMap<String, String>, enters a labelled run on it, sets the entry, enters a second run on the AuthView, and then passes this@map as HashMap<String, Any>. The label exists only because the inner receiver hides the outer one. The cast is unchecked, and it gives submitForm a reference through which a value that is not a string could be put into a map created for strings. Nothing in the branch needs this, because the map holds one entry and can have the right type from the start.

I want one private property for each receiver: authView for the kind 0 flow and authFragment for the other flow. Each branch then calls its receiver directly, and the casts appear in one place. Because kind still selects the branch, authView is read only for kind 0 and authFragment only for the other kinds. A correct pair therefore never evaluates the cast that belongs to the other flow.

The main decision is when these properties are evaluated. SocialAuthManager creates its callback in a property initializer and passes itself with kind 0, so its listener is probably not set yet at that moment. Casting in the constructor or in an initialized val could fail there, or could capture the wrong state. A lazy property would avoid the early read, but it would hold on to the first listener it saw, even if a different view took over later. Getters have neither problem, because they read target and listener again on every access, just as the inline expressions do today.

The timing of failures follows from the same choice. A wrong pair of target and kind throws ClassCastException when a result arrives, and constructing the object with such a pair succeeds. The getters keep both facts. The class comment mentions the exception but not when it occurs, so I want it to say so. The header comment should likewise say that the listener is the one held when the result arrives, since a later reader might otherwise turn the getters into stored values.

I considered splitting the class into one callback per flow, which would remove kind altogether. However, AuthFragment registers FacebookLoginCallback(this, 1) and SocialAuthManager builds FacebookLoginCallback(this, 0), so both depend on the existing constructor. I also considered a helper that takes one lambda per flow and does the branching itself. It would remove the three when expressions, but every callback would then wrap very short bodies in two lambdas. With the casts gone, a plain when is already easy to read.

For the form data, hashMapOf<String, Any> creates the map with the type that the current cast claims. Take a login result whose token string is "abc", with kind 0. Today the code builds a string map with the single entry token to "abc", casts it, and calls submitForm with that map and 8. The new code calls submitForm with a HashMap<String, Any> holding the same single entry, and with the same 8. The contents are equal, and only the label and the unchecked cast disappear.

For the fragment flow, take a cancel with kind 1. Today viewModel.authLiveData receives AuthCancel(3001, AuthType.AUTH_TYPE_FACEBOOK) through setValue, and it receives the same value afterwards. An error still posts AuthError with 3002, and a success still posts AuthSuccess with a map from "token" to the token string. I keep setValue and do not switch to postValue, because the delivery is synchronous today and observers may depend on that.

The error path has an order that must survive. For kinds other than 0, AuthError is posted first and exception!!.printStackTrace() runs after it. I leave that statement after the post. The kind 0 branch only shows "授权失败" and does not look at the exception, and this stays true as well. Whether users should see more detail about a failure is a separate question that would change visible behaviour.

Some comments need to move with the code. The explanation of the labelled map becomes false and has to go, but its example with "abc" is still useful. The remarks about showLoading, about codes 3001 and 3002, and about the main thread all still hold, so they stay next to the calls they describe. No import changes, because hashMapOf is in the standard library and every type in use is already available.

A test should cover all six combinations of outcome and flow, checking the exact codes, the auth type, the token entry and the value 8. The most valuable extra case creates the callback before the manager has a listener, assigns a view, triggers a cancel, then assigns a second view and triggers another cancel. Each view should receive exactly one showLoading() call. Another case should build a mismatched pair and check that construction succeeds and that the first result throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns Facebook login outcomes into one of two sign-in flows, chosen by kind. With kind 0,
- * results go to the AuthView that the SocialAuthManager target holds as its listener. Any other
+ * results go to the AuthView that the SocialAuthManager target holds as its listener when the
+ * result arrives. Any other
  * kind posts an AuthCancel, AuthError or AuthSuccess tagged AUTH_TYPE_FACEBOOK to the target
  * AuthFragment's viewModel.authLiveData. The access token string is the only data passed on.
  */
@@ -18,28 +19,31 @@
 
 /**
  * With kind 0 the target must be a SocialAuthManager whose listener is an AuthView. Any other kind needs
- * an AuthFragment. A mismatched pair throws ClassCastException.
+ * an AuthFragment. A mismatched pair throws ClassCastException when a result arrives, not on
+ * construction.
  */
 class FacebookLoginCallback(val target: Any, val kind: Int) :
     FacebookCallback<LoginResult> {
+    // Receiver for kind 0. Read again on every access, because the listener can be set or
+    // replaced after this callback is created.
+    private val authView: AuthView
+        get() = (target as SocialAuthManager).listener as AuthView
+
+    // Receiver for any other kind.
+    private val authFragment: AuthFragment
+        get() = target as AuthFragment
+
     override fun onCancel() {
         when(kind){
             0->{
-                ((target as SocialAuthManager)
-                    .listener as AuthView).run {
-                    // In SignInFragment, showLoading dismisses the loading dialog, so a cancel
-                    // here closes any open spinner.
-                    showLoading()
-                }
+                // In SignInFragment, showLoading dismisses the loading dialog, so a cancel
+                // here closes any open spinner.
+                authView.showLoading()
             }
             else->{
-                (target as AuthFragment).run {
-                    viewModel.authLiveData.setValue(
-                        AuthCancel(
-                        3001,
-                        AuthType.AUTH_TYPE_FACEBOOK
-                    ))
-                }
+                authFragment.viewModel.authLiveData.setValue(
+                    AuthCancel(3001, AuthType.AUTH_TYPE_FACEBOOK)
+                )
             }
         }
 
@@ -48,21 +52,14 @@
     override fun onError(exception: FacebookException?) {
         when(kind){
             0->{
-                ((target as SocialAuthManager).listener
-                        as AuthView).apply {
-                    showMessage("授权失败")
-                }
+                authView.showMessage("授权失败")
             }
             else->{
-                (target as AuthFragment).run {
-                    // The cancel and error paths post codes 3001 and 3002, which observers of
-                    // authLiveData can use to tell the two apart.
-                    viewModel.authLiveData.setValue(
-                        AuthError(
-                        3002,
-                        AuthType.AUTH_TYPE_FACEBOOK
-                    ))
-                }
+                // The cancel and error paths post codes 3001 and 3002, which observers of
+                // authLiveData can use to tell the two apart.
+                authFragment.viewModel.authLiveData.setValue(
+                    AuthError(3002, AuthType.AUTH_TYPE_FACEBOOK)
+                )
                 exception!!.printStackTrace()
             }
         }
@@ -73,30 +70,19 @@
         val token = loginResult.accessToken
         when(kind){
             0->{
-                // The map is labelled so the inner run block can pass the map itself and not the
-                // AuthView. For example, token "abc" becomes {"token": "abc"}, and submitForm with
+                // For example, token "abc" becomes {"token": "abc"}, and submitForm with
                 // authType 8 calls viewModel.loginWithFacebook("abc").
-                HashMap<String, String>().run map@{
-                    this["token"] = token.token
-                    ((target as SocialAuthManager)
-                        .listener
-                            as AuthView).run {
-                        submitForm(
-                            this@map as HashMap<String, Any>,
-                            8
-                        )
-                    }
-                }
+                authView.submitForm(hashMapOf<String, Any>("token" to token.token), 8)
             }
             else->{
-                (target as AuthFragment).run {
-                    // setValue posts synchronously, so this assumes the Facebook SDK calls back on
-                    // the main thread.
-                    viewModel.authLiveData.setValue(
-                        AuthSuccess(mapOf<String,String>(
-                        "token" to token.token),AuthType.AUTH_TYPE_FACEBOOK)
+                // setValue posts synchronously, so this assumes the Facebook SDK calls back on
+                // the main thread.
+                authFragment.viewModel.authLiveData.setValue(
+                    AuthSuccess(
+                        mapOf<String, String>("token" to token.token),
+                        AuthType.AUTH_TYPE_FACEBOOK
                     )
-                }
+                )
 
             }
         }
